On the favorites screen, undo only covers the last thing removed. If a user takes several matches or tournaments off the list in quick succession, each removal shows a fresh snackbar, and tapping undo brings back just the most recent one. The earlier ones are lost and have to be found again by hand.

Undo should restore everything removed since the snackbar last went away, matches and tournaments together. A favorite the user has already put back by tapping it again should no longer be part of the undo, and if nothing is left to restore the snackbar should close.

The undo offer is built one removal at a time. In `onItemClick` and `onFavoriteToggled`, a selected view means the tap removes a favorite, and `showUndoSnackbar` receives a lambda that captures exactly that one match id or that one `TopTournament`. Nothing in the fragment remembers what an earlier lambda captured once its snackbar has gone.

Snackbars from the Material library appear one at a time, so showing a second one pushes the first off the screen. That is where the loss comes from: the first removal's only way back lives in the action of a bar that the second removal has just replaced. The user sees the same message and the same undo button, and can reasonably expect it to cover the burst of taps they have just made.

Take matches 101 and 202, both favorites, tapped one after the other. Under the present lines the first tap shows a bar whose action calls `onMatchUnfavorited(101, v)`, and the second shows a bar whose action calls `onMatchUnfavorited(202, v)`. Tapping undo on the bar that remains runs `viewModel.favoriteMatch(v, 202)` and a reload, and 101 stays removed. With the new lines `removedMatchIds` holds 101 and then 202, and undo calls `favoriteMatch` for both before a single `refreshFavorites()`.

The remedy is to let the fragment hold the pending removals rather than the lambda. I keep the match ids in a `LinkedHashSet` and the tournaments in a list, both in removal order, and the snackbar action becomes one method that restores whatever is pending. Two collections are enough, because the view model already has a separate call for each kind and the two can be replayed independently.

One alternative is to chain callbacks, so that each new lambda runs the previous one and then its own. That handles the simple burst, but it makes it awkward to take a single item back out of the chain, and every link would trigger its own reload. Plain collections make both concerns easy to deal with.

Another alternative is to keep one snackbar alive and only extend its time. I prefer to go on showing a fresh bar for each removal, since that is what happens today and it gives the user a visible response to every tap. The message text also stays as it is, because a count would need a new string resource and the current wording is still true for several items.

The batch needs a clear end, otherwise undo could bring back something removed long ago. The natural end is the moment the bar leaves the screen, so I attach a `Snackbar.Callback` and clear the batch in `onDismissed`. The catch is that a bar replaced by a newer one is dismissed too, and clearing at that point would wipe the very items this is meant to keep. Remembering the latest bar in `undoSnackbar` and comparing identities settles it: a replaced bar no longer matches the field, so its dismissal changes nothing.

I choose that identity check over testing the dismiss event for the consecutive case. Some other part of the app could also show a snackbar and push ours away, and that would probably arrive as the same event. In that situation the batch should end, because its undo button is gone. With the identity check it does, since `undoSnackbar` still points at the bar being dismissed.

Putting a favorite back by hand is the second case worth handling. Suppose match 101 is removed and then tapped again while the bar is up. Today the bar stays and its action still calls `favoriteMatch` for 101, which is already a favorite again. In the new lines the unselected branch takes 101 out of `removedMatchIds`, and since the batch is then empty the bar is dismissed. If 202 had been removed as well, the bar would stay and undo would restore only 202.

The unselected branch also runs when someone taps an item that was never in the batch. Both `remove` calls report whether anything was actually taken out, and only then do I consider closing the bar, so an unrelated tap leaves a pending undo alone.

For tournaments the lookup relies on `equals`, because I have only the `TopTournament` object to go on here. Within the few seconds a bar lives, the adapter probably hands back the same instance, but a reload in between could supply a different one, and whether the model defines equality still has to be checked. If the lookup misses, undo favorites that tournament once more, which is no worse than what the present lambda does.

When undo runs, I copy both collections and clear the batch before calling the view model. The next removal then starts a clean batch, and nothing triggered by restoring can disturb the loops. `favoriteMatch` still receives the snackbar's action view, exactly as it does now, and the reload moves after the loops so that it happens once per undo and not once per item.

There is a narrow moment when an outgoing bar can still be tapped while its replacement is on the way. That tap now restores the whole batch, and the replacement's button then finds nothing pending and merely reloads. I consider that harmless and not worth extra state. The bar is anchored to the activity's message layout, so it can outlive this screen's view. I therefore leave the batch in place when the view goes away, so that undo keeps working as long as the button can be tapped.

The rest of the program is barely affected. The main activity only creates the screen through `newInstance()` with no arguments, and every method whose shape changes is private. `showUndoSnackbar` loses its callback parameter, because both of its callers would now pass the same thing, and its comment about a callback given by the caller changes with it.

A test should pin down the burst first: remove two matches and a tournament, tap undo, and expect all three to be favorites again. A second should remove one match, put it back by hand, and expect the bar to close. A third should let the bar go away, remove another match, tap undo, and expect only that last match to return, which guards the end of the batch. The case where one bar replaces another deserves attention there, since clearing at that point is the easiest mistake to introduce later.

@@ -4,7 +4,8 @@
  * through LiveData into onSportsLoaded and onFavoritesLoaded. The fragment is also the listener
  * for every adapter callback, turning them into view-model calls or navigation. Data reloads on
  * resume and whenever the tabs loading LiveData reports true. Removing a favorite shows an undo
- * snackbar. onViewCreated builds views, observers and the unread-chat badge in a fixed order, and
+ * snackbar, and undo restores every favorite removed since the snackbar last left the screen.
+ * onViewCreated builds views, observers and the unread-chat badge in a fixed order, and
  * onDestroyView undoes them.
  */
 package com.selvetia.totogaming.application.favorites;
@@ -55,7 +56,9 @@
 import app.cards.CardItemListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tournament2.TournamentAdapter;
 import app.tournament2.TournamentListener;
@@ -81,6 +84,22 @@
     private FavoritesAdapter favoritesAdapter;
 
     private TournamentAdapter topTournamentAdapter;
+
+    /**
+     * Ids of the matches that the undo snackbar can still restore, in the order they were removed.
+     */
+    private final Set<Integer> removedMatchIds = new LinkedHashSet<>();
+
+    /**
+     * Tournaments that the undo snackbar can still restore, in the order they were removed.
+     */
+    private final List<TopTournament> removedTournaments = new ArrayList<>();
+
+    /**
+     * The latest undo snackbar, or null when no removal can be undone. The two collections above
+     * are emptied when it goes away.
+     */
+    private Snackbar undoSnackbar;
 
     public static FavoritesFragment newInstance() {
         return new FavoritesFragment();
@@ -185,22 +204,39 @@
     }
 
     /**
-     * Restores a tournament removed from favorites (undo action)
-     */
-    private void onTournamentUnfavorited(TopTournament tournament, View undoView) {
-        // Re-adds the tournament, then reloads so both lists show it again; the undo view is not
-        // used.
-        viewModel.favoriteTournament(tournament);
+     * Restores every match and tournament that is still pending (undo action)
+     */
+    private void restoreRemovedFavorites(View undoView) {
+        // The batch is copied and cleared first, so the next removal starts a new one.
+        final List<TopTournament> tournaments = new ArrayList<>(removedTournaments);
+        final List<Integer> matchIds = new ArrayList<>(removedMatchIds);
+        clearUndoBatch();
+
+        for (TopTournament tournament : tournaments) {
+            viewModel.favoriteTournament(tournament);
+        }
+        for (int matchId : matchIds) {
+            viewModel.favoriteMatch(undoView, matchId);
+        }
+        // A single reload shows everything again, however many items were restored.
         refreshFavorites();
     }
 
-    /**
-     * Restores a match removed from favorites (undo action)
-     */
-    private void onMatchUnfavorited(int matchId, View undoView) {
-        // Undo path: re-favorites the match through the view model and reloads the lists.
-        viewModel.favoriteMatch(undoView, matchId);
-        refreshFavorites();
+    private void clearUndoBatch() {
+        removedMatchIds.clear();
+        removedTournaments.clear();
+        undoSnackbar = null;
+    }
+
+    /**
+     * Closes the undo snackbar once the user has put back everything it could restore
+     */
+    private void dismissUndoIfEmpty() {
+        if (null != undoSnackbar && removedMatchIds.isEmpty() && removedTournaments.isEmpty()) {
+            final Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private void onFavoritesLoaded(List favoriteMatches) {
@@ -274,7 +310,7 @@
         }
     }
 
-    private void showUndoSnackbar(View undoView, View.OnClickListener callback) {
+    private void showUndoSnackbar(View undoView) {
         // The snackbar is anchored to the activity's message layout, so requireActivity throws if
         // the fragment is detached.
         ViewGroup view = requireActivity().findViewById(R.id.layout_message);
@@ -283,8 +319,20 @@
         snackbar.setBackgroundTint(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme()));
         snackbar.setActionTextColor(ContextCompat.getColor(context, R.color.colorError));
         snackbar.setTextColor(ResourcesCompat.getColor(view.getResources(), R.color.colorSecondary, context.getTheme()));
-        // Tapping the action runs the undo callback given by the caller.
-        snackbar.setAction(getString(R.string.undo_button_text).toUpperCase(), callback);
+        // Tapping the action restores the whole pending batch, not just the latest removal.
+        snackbar.setAction(getString(R.string.undo_button_text).toUpperCase(), this::restoreRemovedFavorites);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar replaced by a newer undo snackbar also ends up here; the batch then
+                // belongs to the newer one and must be kept.
+                if (dismissed == undoSnackbar) {
+                    clearUndoBatch();
+                }
+            }
+        });
+        // Set before show(), so the snackbar being replaced no longer counts as the latest.
+        undoSnackbar = snackbar;
         snackbar.show();
     }
 
@@ -344,7 +392,13 @@
             // A selected view means the tournament is a favorite now, so this tap removes it and
             // offers undo before the toggle runs.
             if (view.isSelected()) {
-                showUndoSnackbar(view, v -> onTournamentUnfavorited(tournament, v));
+                if (!removedTournaments.contains(tournament)) {
+                    removedTournaments.add(tournament);
+                }
+                showUndoSnackbar(view);
+            } else if (removedTournaments.remove(tournament)) {
+                // Put back by hand, so undo no longer has to restore it.
+                dismissUndoIfEmpty();
             }
             viewModel.toggleTournament(view, tournament);
         }
@@ -355,7 +409,11 @@
         if (null != viewModel) {
             // Same rule for matches: undo is offered only when the tap removes a favorite.
             if (view.isSelected()) {
-                showUndoSnackbar(view, v -> onMatchUnfavorited(matchId, v));
+                removedMatchIds.add(matchId);
+                showUndoSnackbar(view);
+            } else if (removedMatchIds.remove(matchId)) {
+                // Put back by hand, so undo no longer has to restore it.
+                dismissUndoIfEmpty();
             }
             viewModel.toggleMatch(view, matchId);
         }
